The Thai song list can end up in the wrong state once it has been bound for the first time. If the fragment is set or replaced after the model's songs are already on screen, the list gets a new adapter but the songs are not handed to it, so it can stay empty until the model or its list next changes. Separately, every full invalidation adds another divider to the same list. Setting the fragment at any time should leave the model's current songs showing, and the list should have its divider added exactly once, however often it is invalidated.

The binding collects dirty bits in one long, and executeBindings copies them, zeroes the field and acts on two hex masks. Mask 0xc covers the fragment bit 0x4 and the bit 0x8 that invalidateAll sets, and it decides whether a new adapter is created and bound. Mask 0xb covers 0x1, 0x2 and 0x8, and it decides whether the model's items are read and pushed to the RecyclerView. The two literals are written separately and nothing ties them together.

The first fault is the gap between those masks. Bit 0x4 is in 0xc but not in 0xb, so a pass caused by setFragment alone calls createAdapter and bindAdapter and then skips setItems. The comment above the last block already says that items have to arrive once the adapter is bound, and on such a pass they never do. RecyclerUtils might remember earlier items on the view and replay them, which still has to be checked, but this class should not lean on that when its own ordering comment assumes the opposite.

In values: the model is set, a pass runs, and the field is back to 0. Then setFragment leaves 0x4. Today 0x4 & 0xc is 4, so the adapter is replaced, while 0x4 & 0xb is 0, so viewModelItems stays null and unused and the new adapter receives nothing. The list recovers only when something sets 0x1, 0x2 or 0x8. With the items mask at 0xf, 0x4 & 0xf is 4, so the same pass reads getItems, refreshes the observer registration and pushes the songs after the adapter is in place.

This is easy to miss because the usual order hides it. If model and fragment are both set before the first pass, the flags are 0x8 | 0x2 | 0x4, which is 0xe, and both masks match. Only a fragment that arrives late, or is replaced later, shows the gap.

The second fault is the divider. It is added whenever bit 0x8 is present, and the comment there says this happens on the initial bind only. That is not what the bit means: invalidateAll assigns it on every call, and invalidateAll is public. Two calls with a pass after each run RecyclerUtils.addDivider twice on the same RecyclerView. Item decorations accumulate on a RecyclerView, so the helper probably stacks a second divider, with extra spacing or a doubled line.

Both faults have the same root: the bits say what changed, while the code reads them as if they also said what state the view is in. A new adapter needs items whatever caused it, and a view that already has a divider needs no other, whatever triggers the pass. I want the code to state those two facts directly.

For the masks, replacing 0xb with 0xf would fix today's case, but it would leave two unrelated literals that can drift apart again the next time a bit is added. I prefer to name the bits and build the items mask from the adapter mask, so that any reason to bind an adapter is by construction a reason to push items. The setters and change callbacks then use the same names, because naming the bits in the masks while the places that set them keep raw hex would leave readers matching the two by hand.

With the masks defined this way, the items mask covers all four bits, so every pass with work to do pushes items. That does not make the adapter check redundant: a change to the list's contents still sets only 0x1, and 0x1 & 0xc is 0, so the adapter is kept and only the items go again. The worked example in onChangeSongState quotes 0xb and has to be corrected along with the mask.

For the divider I considered giving it a bit of its own. invalidateAll overwrites the field by plain assignment, though, and dirtyFlags starts at -1L, so a one-shot bit would need special handling in both spots. Counting the decorations already on the RecyclerView is also tempting, but it would mistake a decoration added by someone else for ours. A boolean on the binding that records whether the divider has been added is the most direct answer, because recyclerView belongs to this binding.

That boolean needs no lock. Only executeBindings reaches it, and binding passes run on the UI thread, unlike the dirty flags, which callbacks may touch from elsewhere. I set it after addDivider returns, so if the helper throws, the next pass tries again instead of recording a divider that was never added.

The first pass behaves as before. Whether the field still holds its starting -1L or invalidateAll has already put 0x8 there, bit 0x8 is set and the divider goes on today; with the boolean starting false, it goes on then as well. I keep the order of the calls: fragment reads, item read and registration, divider, item binder, adapter, items. Nothing here needs that order to move, and the final block depends on the adapter being bound first.

Null inputs keep their present meaning. A null fragment still leaves the binder and the adapter null, and both are still applied. The difference is that the model's items are then pushed too, which already happens today on an invalidateAll pass with no fragment, so setItems meets no new combination. With a null model, a fragment change passes a null list and clears observer slot 0, as an invalidateAll pass does now. When the model returns the same list as before, updateRegistration(0, ...) has nothing to move.

A caller would notice two things: getItems is now read on a fragment change as well, and calling invalidateAll again no longer changes the list's decorations. invalidateAll still re-reads the fragment and rebuilds the adapter, which matters because the comment in setFragment names it as one way to pick up a swapped removeListener. KhmerSongDataBinderMapper builds this binding from a component and a view, and none of this affects that call.

A test should pin both paths through real passes. One sets a model with a few songs, executes pending bindings, then sets a fragment, executes again, and checks that the new adapter shows those songs; replacing the fragment with a second one should give the same result. The other calls invalidateAll several times with a pass after each and checks that the RecyclerView's decoration count stays what it was after the first. A third case worth keeping is a change to the list's contents, which should leave the adapter instance unchanged.

@@ -1,8 +1,10 @@
 /*
  * The model, the fragment and change callbacks OR dirty bits into one long, which executeBindings
- * copies, clears and acts on. Fragment changes rebuild the item binder and adapter. Model or list
- * changes re-read getItems, re-register the list observer and push the items. invalidateAll sets
- * only the initial bit, which drives both paths and adds the divider once.
+ * copies, clears and acts on. Fragment changes rebuild the item binder and adapter and then push
+ * the items, since a new adapter has not been given any. Model or list changes re-read getItems,
+ * re-register the list observer and push the items, but keep the adapter. invalidateAll sets only
+ * one bit, which drives both paths. The divider is tied to the RecyclerView and not to a bit, so
+ * it is added once per binding, however often invalidateAll is called.
  */
 package com.kh.app.khmersongfree.databinding;
 
@@ -36,9 +38,27 @@
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewIdMap = new SparseIntArray();
+
+    // The song list changed its contents, or the model returns another list.
+    private static final long FLAG_SONGS = 0x1L;
+    // The model was replaced or changed as a whole.
+    private static final long FLAG_MODEL = 0x2L;
+    // The fragment was set.
+    private static final long FLAG_FRAGMENT = 0x4L;
+    // Everything has to be bound again, see invalidateAll.
+    private static final long FLAG_ALL = 0x8L;
+
+    // Any of these bits makes the pass create and bind a new adapter.
+    private static final long ADAPTER_MASK = FLAG_FRAGMENT | FLAG_ALL;
+    // Any of these bits makes the pass push the items. It is built on ADAPTER_MASK because a new
+    // adapter always needs the items as well.
+    private static final long ITEMS_MASK = FLAG_SONGS | FLAG_MODEL | ADAPTER_MASK;
+
     private final CoordinatorLayout coordinator;
-    // 0x1: song list, 0x2: model, 0x4: fragment, 0x8: initial bind
+    // Combination of the FLAG_ bits above, guarded by this
     private long dirtyFlags = -1L;
+    // Only touched by binding passes, which run on the UI thread
+    private boolean dividerAdded = false;
 
     static {
         // Each slot must match its cast in the private constructor: 2 is the SwipeRefreshLayout
@@ -82,9 +102,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 lies in both masks. The pass that follows therefore reads the fragment, re-reads
-            // the items and adds the divider, all from this one bit.
-            dirtyFlags = 8;
+            // FLAG_ALL lies in both masks. The pass that follows therefore reads the fragment and
+            // re-reads the items, all from this one bit, and pending bits can be overwritten. The
+            // divider does not depend on it, so repeated calls do not add another one.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -107,7 +128,7 @@
         // adapter is kept and only the items are pushed again.
         if (fieldId == BR._all) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= FLAG_SONGS;
             }
             return true;
         }
@@ -115,16 +136,17 @@
     }
 
     private boolean onChangeSongState(SongList songList, int fieldId) {
-        // Example: BR.items on the model leaves 0x1. Since 0x1 & 0xb = 1 the items reload, while
-        // 0x1 & 0xc = 0 leaves the adapter alone.
+        // Example: BR.items on the model leaves FLAG_SONGS, 0x1. ITEMS_MASK is 0xf, so
+        // 0x1 & 0xf = 1 and the items reload. ADAPTER_MASK is 0xc, so 0x1 & 0xc = 0 leaves the
+        // adapter alone.
         if (fieldId == BR._all) {
             synchronized (this) {
-                dirtyFlags |= 0x2L;
+                dirtyFlags |= FLAG_MODEL;
             }
             return true;
         } else if (fieldId == BR.items) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= FLAG_SONGS;
             }
             return true;
         }
@@ -156,7 +178,7 @@
         updateRegistration(1, ViewModel);
         this.mViewModel = ViewModel;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= FLAG_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -168,7 +190,8 @@
         // only after setFragment or invalidateAll.
         this.mFragment = Fragment;
         synchronized (this) {
-            dirtyFlags |= 0x4L;
+            // Also lies in ITEMS_MASK, so the new adapter gets the model's items in the same pass.
+            dirtyFlags |= FLAG_FRAGMENT;
         }
         notifyPropertyChanged(BR.handler);
         super.requestRebind();
@@ -189,9 +212,12 @@
         ItemMapper<SingleItemObservable> fragmentCreateAdapter = null;
         ObservableList<SongItem> viewModelItems = null;
 
-        // Mask 0xc is the fragment and initial bits. A null fragment leaves both values null, and
-        // they are still applied below.
-        if ((dirtyFlags & 0xcL) != 0) {
+        // Whenever adapterDirty is true, itemsDirty is true as well.
+        final boolean adapterDirty = (dirtyFlags & ADAPTER_MASK) != 0;
+        final boolean itemsDirty = (dirtyFlags & ITEMS_MASK) != 0;
+
+        // A null fragment leaves both values null, and they are still applied below.
+        if (adapterDirty) {
             if (fragment != null) {
                 // read fragment.removeListener
                 fragmentRemoveListener = fragment.removeListener;
@@ -199,26 +225,35 @@
                 fragmentCreateAdapter = fragment.createAdapter();
             }
         }
-        if ((dirtyFlags & 0xbL) != 0) {
+        if (itemsDirty) {
             if (viewModel != null) {
                 viewModelItems = viewModel.getItems();
             }
             // Follows the list the model returns now. A null model or list just clears slot 0.
             updateRegistration(0, viewModelItems);
         }
-        if ((dirtyFlags & 0x8L) != 0) {
-            // The divider is added on the initial bind only.
-            RecyclerUtils.addDivider(this.recyclerView, false);
-        }
-        if ((dirtyFlags & 0xcL) != 0) {
+        addDividerOnce();
+        if (adapterDirty) {
             RecyclerUtils.setItemBinder(this.recyclerView, fragmentRemoveListener);
 
             RecyclerUtils.bindAdapter(this.recyclerView, fragmentCreateAdapter);
         }
-        // Runs after the adapter block, so on the first pass the items arrive once the adapter is
-        // bound.
-        if ((dirtyFlags & 0xbL) != 0) {
+        // Runs after the adapter block, so whenever a pass binds a new adapter the items arrive
+        // once it is in place.
+        if (itemsDirty) {
             RecyclerUtils.setItems(this.recyclerView, viewModelItems);
         }
     }
+
+    /**
+     * Adds the divider on the first pass. Later passes, including those requested by
+     * invalidateAll, find it already there and leave the RecyclerView's decorations alone.
+     */
+    private void addDividerOnce() {
+        if (dividerAdded) {
+            return;
+        }
+        RecyclerUtils.addDivider(this.recyclerView, false);
+        dividerAdded = true;
+    }
 }
